When a redemption request fails, the screen always shows the failure toast and enables the save button again, even though the server may have stored the QQ number before the reply was lost. The user is then told something false and is invited to redeem a second time. If the server demonstrably took the submitted number, the screen should end as a successful save. Where that cannot be shown, the outcome should remain the failure of today. One extra read of the stored award, and the short wait for it, are acceptable after a failure.

The failure callback of `convertCourse` treats every failure alike. It calls `saveBtnClickble(true)`, then `endSave(false)`, and shows `clock_save_failure`, without looking at the throwable. That is correct when the request never reached the server or was refused. It is wrong when the server stored the redemption and only the reply went missing, because the client sees a failure in that case too.

The consequence is worse than a misleading toast. The button is enabled again precisely so that the user can retry, so an already completed redemption is likely to be submitted a second time. I don't know from here how the server treats a repeated submission, so the safer course is to avoid inviting one whenever the client can find out what happened.

The means to find out already exist in this class. `loadConsigneeInfo` fetches the stored award for a gift, and that award carries the `qq` value which goes into the field. If I read the award again after an ambiguous failure and it holds the number just submitted, the save has taken effect. No new endpoint is needed, because `getConverted` takes the same user id and gift id that `convertCourse` already has.

A match on its own is not sufficient evidence, though. The field is filled from the stored award, so a user can submit the very number that was there before. A later match would then say nothing about the latest request. I therefore remember the stored number per gift when the award loads, and I only trust a match if the remembered number differs from the submitted one. `mStoredQqs` is a map keyed by gift id, because both public methods take `giftId` as a parameter and one field could mix up two gifts. It also separates a gift that has never been loaded, which has no entry, from an award whose QQ number is null.

Suppose gift 7 loads with "10001", the user submits "20002", and the server stores it but the reply is lost. Under the present lines the button is enabled, `endSave(false)` runs and the failure toast appears. Under the new lines the remembered "10001" differs from "20002", so the award is read again. It returns "20002", and the screen gets `endSave(true)` and the success toast, with the button left disabled. If the award still returns "10001", the user gets the same three failure calls as today, only after the extra read.

Now suppose gift 7 loads with "20002" and the user submits "20002" again, and that request fails. The remembered number equals the submitted one, so a read could prove nothing. The new code skips it and reports the failure at once, exactly as the present lines do. The same happens when the gift has no entry in the map, since there is no earlier value to compare with.

`FAILURE_CAUSE_NO_NET` also goes straight to the failure path. With no network the request has most probably not left the device, and a second request would very likely fail for the same reason. All other causes go through the check if the remembered number allows it. That includes outright refusals, which cost one additional request but still end as failures unless the stored number has changed to the submitted one.

An alternative is to repeat `convertCourse` automatically after a failure. I reject it because it would create the very duplicate submission I want to avoid. Another is to call `loadConsigneeInfo` from the failure callback, but that method writes the stored number into the field through `setUserQq`. A user whose save really failed would lose the number just typed. A separate read that only compares, and leaves the field alone, avoids this.

While the check runs, neither `endSave` nor `saveBtnClickble(true)` has been called, so the button stays disabled and the save is still in progress from the view's side. The check has its own failure callback, which falls back to the ordinary failure path, so an error there cannot leave the screen stuck. Its `Disposable` goes to `onAsyncSubscribe` like the others, so whatever the view does with the existing subscriptions probably covers this one as well. `ConvertRewardActivity` creates the presenter with itself as the only argument, and the constructor keeps that form.

A success can now be reached from two callbacks and a failure from three places, so I put each ending in a small private method. The success method also records the submitted number as the stored one. Otherwise, if the user later submitted the same number again and that request failed, the old remembered value would make the match look like fresh proof. When the check itself fails, I leave the map alone. A later retry can then still discover that the first attempt had been stored. The class comment has to change too, since it speaks of two requests and there can now be a third.

Tests should pin down the lost reply with a changed number ending in success and the button never being enabled. They should also cover a check that returns the old number, a check that fails, a resubmitted identical number, a gift without a loaded award, and a failure for lack of network. The last three must not trigger a second `getConverted` call. The module is created inside the class, so such a test probably needs a way to intercept `ConvertActivityModuleImpl`. I leave that construction as it is.

@@ -1,8 +1,9 @@
 /*
- * Presents a course-redemption screen through two requests. loadConsigneeInfo fetches the stored
+ * Presents a course-redemption screen through two operations. loadConsigneeInfo fetches the stored
  * award for a gift and fills in the QQ field. convertCourse submits the redemption with the SKU,
- * user id, token and QQ number. Each request first disables the save button, and only a failed
- * redemption enables it again. Both requests give their Disposable to the view through
+ * user id, token and QQ number. If its request fails although the server may have handled it, the
+ * stored award is read again to find out. Each operation first disables the save button, and only
+ * a failed redemption enables it again. Every request gives its Disposable to the view through
  * onAsyncSubscribe, and every view call goes through the nullable mView.
  */
 package com.evdanix.clockin.presenter
@@ -27,6 +28,10 @@
     IConvertCourseActivityPresenter {
     var mView: IConvertCourseView? = null
     val mModule: IConvertActivityModule
+
+    // The last known stored QQ number by gift id. A gift without an entry has not been loaded.
+    private val mStoredQqs = HashMap<Long, String?>()
+
     override fun loadConsigneeInfo(giftId: Long) {
         mView?.showLoading()
         mView?.saveBtnClickble(false)
@@ -41,6 +46,7 @@
                 // null. In that case a Throwable tagged NO_INFO goes to onFailure, which ends in
                 // showLoadingException.
                 data?.resInfo?.also {
+                    mStoredQqs[giftId] = it.qq
                     mView?.setUserQq(it.qq)
                     mView?.hideLoading()
                 } ?: Throwable(" resInfo is null ").also {
@@ -74,17 +80,21 @@
         mModule.convertCourse(skuId, userId, giftId, token ?: "", qqNumber,
             object : OnHttpResponseListenner2<BaseModleNoinfo?> {
                 override fun onSuccsess(data: BaseModleNoinfo?) {
-                    // On success the save button is left disabled.
-                    mView?.endSave(true)
-                    mView?.showToast(R.string.clock_save_success)
+                    onConvertSaved(giftId, qqNumber)
                 }
 
                 override fun onFailure(data: BaseModleNoinfo?, throwable: Throwable) {
-                    // The button is enabled again only on failure, so the user can retry with the
-                    // same or an edited QQ number.
-                    mView?.saveBtnClickble(true)
-                    mView?.endSave(false)
-                    mView?.showToast(R.string.clock_save_failure)
+                    val noNet =
+                        throwable.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET
+                    // A stored number that already equalled the submitted one proves nothing about
+                    // this request, so only a changed number is worth reading again.
+                    val canConfirm =
+                        mStoredQqs.containsKey(giftId) && mStoredQqs[giftId] != qqNumber
+                    if (!noNet && canConfirm) {
+                        confirmConvert(userId, giftId, qqNumber)
+                    } else {
+                        onConvertFailed()
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -93,6 +103,44 @@
             })
     }
 
+    // Reads the stored award after a failed redemption. The save counts as done if the award now
+    // holds the submitted QQ number; the QQ field itself is not touched.
+    private fun confirmConvert(userId: Long, giftId: Long, qqNumber: String) {
+        mModule.getConverted(userId, giftId, object :
+            OnHttpResponseListenner2<BaseModle<ConvertedAward>> {
+            override fun onSuccsess(data: BaseModle<ConvertedAward>?) {
+                if (data?.resInfo?.qq == qqNumber) {
+                    onConvertSaved(giftId, qqNumber)
+                } else {
+                    onConvertFailed()
+                }
+            }
+
+            override fun onFailure(data: BaseModle<ConvertedAward>?, throwable: Throwable) {
+                onConvertFailed()
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                mView?.onAsyncSubscribe(disposable)
+            }
+        })
+    }
+
+    private fun onConvertSaved(giftId: Long, qqNumber: String) {
+        mStoredQqs[giftId] = qqNumber
+        // On success the save button is left disabled.
+        mView?.endSave(true)
+        mView?.showToast(R.string.clock_save_success)
+    }
+
+    private fun onConvertFailed() {
+        // The button is enabled again only on failure, so the user can retry with the same or an
+        // edited QQ number.
+        mView?.saveBtnClickble(true)
+        mView?.endSave(false)
+        mView?.showToast(R.string.clock_save_failure)
+    }
+
     init {
         mView = convertCourseView
         mModule = ConvertActivityModuleImpl()
